The ten methods in this class that exist to fail, from rethrowError to wrapError, each throw a checked Exception only to catch it in the same method and throw it again inside a RuntimeException. That detour makes a fixed outcome look like error handling and repeats the same block ten times. Please make each method state its outcome plainly, and keep the comments truthful. Callers must still get a RuntimeException with the same message, whose cause is an Exception with message "Failed". Only line numbers and the printed layout of stack traces may differ.

Each of the ten error methods has the same shape today. A try block contains a single statement, which throws a new Exception with the message "Failed". The catch clause directly below takes that exception and throws a RuntimeException built around it. Nothing else happens in either block, so there is exactly one path through each method, and it always ends in the same kind of failure.

The weakness is that the form promises something the code does not do. A try with a catch tells a reader that some operation may or may not fail and that the failure is being translated. Here nothing can succeed, and the catch handles only what the line above it has just thrown. Someone has to read all five lines to find out that they amount to one unconditional throw, and then do that again for every method with the same block.

The checked exception never leaves the method, so throwing it has no effect of its own. What matters is the object: it becomes the cause of the RuntimeException. An exception can serve as a cause without ever having been thrown, because its message and its stack trace are set when it is constructed. I can therefore build the Exception and hand it straight to the RuntimeException constructor, in one throw statement.

Take a caller that invokes rethrowError and catches the result. Under the present lines, getMessage() on the caught object gives "java.lang.Exception: Failed", because the constructor that takes only a Throwable uses the cause's toString() as its message. getCause() gives an object whose class is exactly Exception and whose own message is "Failed". Under the new lines the same constructor receives the same kind of argument, so both answers are identical.

The same holds for wrapError when it is called inside a caller's try block with another statement after it. Today that later statement is never reached, since the method always throws, and the comment above wrapError says so. With the direct throw it is still never reached, so that comment stays correct as it stands. The same goes for the comment on escalateError, which speaks only of a RuntimeException wrapping an Exception with message "Failed".

The obvious alternative is a private helper that builds or throws the wrapped exception, with all ten methods calling it. I decide against it. Stack traces are captured at construction, so a helper would put its own frame on top of every trace, and the first line would no longer name the method that was called. It would also tie together methods that the class comment describes as never calling one another. Once each body is a single statement, what is left to share is too small to justify either cost.

Letting nine of the methods delegate to rethrowError would be worse still. It has the same extra frame, and because these are public instance methods of a class that is not final, a subclass overriding rethrowError would silently change the other nine as well. Keeping every method self-contained avoids that.

One difference remains visible, and I want to be open about it. At present the inner and outer exceptions are created on two different lines of a method, so their traces carry different line numbers for that method's frame. With both created in one statement, those numbers coincide. A printed trace folds the frames a cause shares with its wrapper, so the "Caused by" section will show its header and then only the "... more" line, instead of first repeating the method's frame. The frame at the top of the wrapper's trace still names the called method. Code that depends on this layout is improbable, though it still has to be checked whether anything elsewhere parses such output.

The signatures need no attention. The checked Exception is only constructed and never thrown as itself, so the compiler asks for no throws clause, just as it asks for none now that the catch absorbs it. A void method whose last statement is a throw is valid Java, and nothing follows the throw that could become unreachable. The order of construction is also the same: the Exception first, as the constructor argument, then the RuntimeException around it.

Two comments do become false and have to move with the code. The class comment says that some helpers turn a locally thrown checked Exception into a RuntimeException, and the comment on rethrowError says the Exception is caught at once and rethrown. Neither will describe what happens, so I reword both to say that the checked Exception is the cause of the RuntimeException. The remark inside rethrowError about where the wrapper's message comes from remains accurate, so I keep its wording and only change its indentation.

I apply this to all ten methods together. If some kept the old block, a reader would reasonably look for a reason behind the difference, and there is none. The "Failed" literal still appears once in each method, which I accept: it is part of the plain statement of what that method does, and a constant for it would save nothing while sending the reader elsewhere to learn the text.

A test should call each of the ten methods and pin four things: that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that its cause has the class Exception itself and not some subclass, and that the cause's message is "Failed". It could also check that the first stack frame of the thrown object names the method that was called, which would guard against a shared helper slipping in later. It should not assert line numbers. Such a test passes against the present lines too, which is what I want from a change of form alone.

@@ -2,8 +2,8 @@
  * Groups stand-alone helpers that share no fields and never call one another, so they can be
  * invoked in any order. Many compare two back-to-back System.currentTimeMillis readings and print
  * one of three lines depending on whether the second is earlier than, equal to or later than the
- * first. Others return a fresh java.util.Date for the current instant, turn a locally thrown
- * checked Exception into a RuntimeException, or print a fixed greeting from a static method that
+ * first. Others return a fresh java.util.Date for the current instant, throw a RuntimeException
+ * whose cause is a checked Exception, or print a fixed greeting from a static method that
  * ignores its argument array.
  */
 package gv.food.clear.timing9;
@@ -87,18 +87,13 @@
     }
 
     /**
-     * Always throws: the checked Exception with message "Failed" is caught at once and rethrown as
-     * the cause of a RuntimeException, so callers need no throws clause and can reach the original
-     * through getCause().
+     * Always throws: a checked Exception with message "Failed" is created only to be the cause of
+     * a RuntimeException, so callers need no throws clause and can reach it through getCause().
      */
     public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // The RuntimeException(Throwable) constructor takes its message from the cause's
-            // toString(), so the wrapper's message also contains "Failed".
-            throw new RuntimeException(exception);
-        }
+        // The RuntimeException(Throwable) constructor takes its message from the cause's
+        // toString(), so the wrapper's message also contains "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void sampleClockSkew() {
@@ -130,19 +125,11 @@
      * Exception("Failed").
      */
     public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date bootStamp() {
@@ -159,11 +146,7 @@
     }
 
     public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -212,19 +195,11 @@
     }
 
     public void forwardError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void bubbleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date epochStamp() {
@@ -272,19 +247,11 @@
     }
 
     public void abortError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentStamp() {
@@ -292,11 +259,7 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void stallTenTimesLoop() {
@@ -357,10 +320,6 @@
      * caller's try block runs.
      */
     public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
